The order form lets a user swipe through orders that do not fit the instrument. Any quantity above zero passes even when it is not a whole number of lots, and a blank, zero or off-tick price is never checked. The steppers do not help: with a lot size of 50, a typed 75 steps to 125 or 25.

Stepping should land on whole lots and whole ticks. Swiping should refuse a misfit quantity or price before login or password, naming nearby allowed values. Where the instrument gives no usable tick size, any positive price should still pass.

The form already knows what the instrument allows, because showInstrument takes over a lot size and a tick size. Apart from the lot size label and the starting quantity, those two numbers only serve as increments for the plus and minus buttons, though. When the user swipes, placeOrder looks at the quantity alone and asks one question of it: is it an integer above zero. Nothing compares it with the lot size, and the price text goes straight to the view model as it stands, trimmed but otherwise unexamined.

An order for 75 with a lot size of 50 therefore leaves the form, and so does one with an empty price field. The class comment calls this a DAY limit order, so a price is part of what the form promises to send. An exchange will probably reject such orders, but the user would learn that only after a round trip, and in whatever words the server picks. The form has enough information to say it at once and more usefully.

The steppers have the same root problem. They add or subtract one increment from whatever is in the field, so an off-grid value stays off-grid until it hits the floor at zero. With lot size 50, "75" gives 125 going up and 25 going down, and neither is a whole number of lots. A typed price of 100.03 with a tick of 0.05 becomes 100.08 and then 100.13. If I only refuse bad values on swipe, the buttons right next to the field can repair them only by going down to zero first, which would be irritating. Stepping and checking have to share one idea of what is allowed.

So I want a small class, StepRule, that holds a step and answers three questions: what is the next multiple in a direction, is this value accepted, and which allowed values lie around it. The activity keeps one for lots and one for ticks in place of the two bare numbers. The alternative is to put a modulo check into placeOrder and separate rounding into each stepper lambda, but then the same arithmetic exists in two or three places and can drift apart.

The arithmetic should be BigDecimal. Tick sizes such as 0.05 have no exact binary form, and a remainder on doubles can report almost a full tick left over for a price that is plainly valid, 0.15 against 0.05 being such a case. Converting the tick through its decimal text gives exactly 0.05, and the typed price parses exactly as well, so a remainder of zero means what it says. Quantities can go through the same code, since an integer is just a decimal with no fraction.

For the next value I count whole steps in the current one and then move by one. Going up I round the count down first, going down I round it up first. For 75 and 50 the count is 1.5: up gives 1 plus 1, so 100, and down gives 2 minus 1, so 50. A value already on the grid moves exactly one step, so 100 still goes to 150 or 50 as it does today. For 100.03 the count is 2000.6, which leads to 100.05 or 100.00. The floor at zero stays, so stepping down from 0.02 gives 0.

The tick needs one distinction. A tick size of zero or less from the instrument is ignored today and the earlier value, initially 0.05, remains. That is a reasonable increment for a button, but it is only a guess, and refusing 100.01 on the strength of a guess would block an order that may be perfectly good. So the rule carries a strict flag. The default tick rule is not strict and accepts anything; a tick taken from the instrument is strict.

The lot size has a related corner. Null already counts as one, but zero is taken as it is. Today that merely makes the quantity buttons do nothing, whereas dividing by it would throw. I treat any lot size that is not positive as one, which also means the label and the starting quantity read 1 in that case. With a step of one every integer is a multiple, so shares traded singly see no new refusal for quantity.

On swipe, the existing toast for an empty, non-numeric or non-positive quantity stays first. Then come the lot check and the price check, both ahead of the login test, because sending a guest to the login screen only to refuse the same numbers afterwards wastes their time. The password dialog calls placeOrder again from the start, so both checks run once more there without extra work, and the comment in that callback should say so.

The message should help the user fix the entry. For 75 it reads "Quantity must be a multiple of 50, such as 50 or 100". For 20 the lower neighbour is zero, which is not orderable, so I drop it and only 50 is offered. A price of 100.03 is answered with 100.00 or 100.05, assuming the instrument shows two decimals. A blank, unreadable or non-positive price gets a plain request for a valid one, since there is no useful neighbour to suggest.

These sentences are literals in Kotlin while the neighbouring toast uses a string resource. I accept that here to keep the work to this class; moving them into resources, with translations, is a natural follow-up. I do not want to reuse the lot size label as an error, because it would state a number without saying what is wrong.

Correcting the entry silently is the other option the code suggests, since the rule can compute a neighbour. I reject it for placing: changing the price of an order at the moment of the swipe is not something a user should discover later. The text stays as typed and the next move is theirs. What reaches the view model is still the same trimmed strings as before, only after they have passed.

One thing has to be confirmed: AppUtils.formatAmount must return text that parses as a number. It probably does, since the price stepper already parses the field it fills with that result, but grouping separators would now lead to a refusal instead of slipping through. Also, an instrument whose last price is zero will now be refused until the user enters a price, which I think is right for a limit order. The screens that open this form with an "Action" extra are unaffected, because the extras do not change.

A test should pin the rule itself: 75 with step 50 going to 100 and 50, 100 going to 150 and 50, 0.02 going down to 0 with step 0.05, and 0.15 accepted for 0.05. For the activity, it should show that 75 with lot 50 and a blank price never reach the view model, that a guest sees the refusal before login, that a valid pair arrives as unchanged text, and that 100.01 passes when the instrument reports a zero tick.

@@ -2,10 +2,10 @@
  * Order form for one instrument. The intent names the instrument and the activity asks the view
  * model to load it. showInstrument then fills in the exchange, lot size, tick size, decimals, last
  * price and product choices. Side and product live in fields that the buttons change through
- * selectSide and selectProduct, and the steppers move quantity by the lot size and price by the
- * tick size. Swiping the button runs placeOrder, which checks quantity, login and transaction
- * password before the view model places the order. The answer comes back through onOrderPlaced or
- * showErrorForCode.
+ * selectSide and selectProduct, and the steppers move quantity to the next whole lot and price to
+ * the next whole tick. Swiping the button runs placeOrder, which checks quantity and price against
+ * the same lot and tick rules, then login and transaction password, before the view model places
+ * the order. The answer comes back through onOrderPlaced or showErrorForCode.
  */
 package unnamed
 
@@ -26,13 +26,15 @@
 import com.solnonex.xts.view.login.LoginActivity
 import com.solnonex.xts.view.main.MainActivity
 import com.tradecircle.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
  * The order form for the instrument a "PLACEORDER" intent names ("exchangeSegment",
  * "exchangeInstrumentID", and "Action" BUY or SELL): buy or sell, the product, a DAY limit order's
- * quantity and price with their steppers; swiping the button places it, once the session has the
- * transaction password.
+ * quantity and price with their steppers; swiping the button places it, once quantity and price fit
+ * the instrument's lot and tick size and the session has the transaction password.
  */
 class PlaceOrderActivity : BaseActivity<PlaceOrderBinding, PlaceOrderViewModel>(), PlaceOrderView {
 
@@ -45,13 +47,14 @@
     override fun getLayoutId() = R.layout.fragment_gtt_order
 
     /**
-     * These defaults hold until showInstrument replaces lot size, tick size and decimals with the
-     * loaded instrument's values.
+     * These defaults hold until showInstrument replaces the lot rule, tick rule and decimals with
+     * the loaded instrument's values. The default tick only drives the price buttons; it is a
+     * guess, so no price is refused for missing it.
      */
     private var side = "BUY"
     private var productType = "NRML"
-    private var lotSize = 1
-    private var tickSize = 0.05
+    private var lotRule = StepRule(BigDecimal.ONE, true)
+    private var tickRule = StepRule(BigDecimal("0.05"), false)
     private var decimals = 2.0
 
     private fun text(id: Int) = findViewById<TextView>(id)
@@ -68,13 +71,15 @@
         findViewById<ToggleButton>(R.id.btnToggle).setOnClickListener { selectSide(if (side == "BUY") "SELL" else "BUY") }
         text(R.id.txtNRML).setOnClickListener { selectProduct("NRML") }
         text(R.id.txtCNC).setOnClickListener { selectProduct("CNC") }
-        // Quantity steps by the lot size and never drops below 0. For example, with lot size 50,
-        // "75" becomes 125 or 25, and non-numeric text counts as 0.
-        stepper(R.id.txtQuantity, R.id.quantity_Decrement, R.id.quantity_Increment) { value, sign -> maxOf(0, (value.toIntOrNull() ?: 0) + sign * lotSize).toString() }
-        // Price steps by the tick size, never drops below 0, and is then formatted with the
-        // instrument's decimals; non-numeric text counts as 0.0.
+        // Quantity steps to the next multiple of the lot size and never drops below 0. For example,
+        // with lot size 50, "75" becomes 100 or 50, and non-numeric text counts as 0.
+        stepper(R.id.txtQuantity, R.id.quantity_Decrement, R.id.quantity_Increment) { value, sign ->
+            lotRule.next((value.toIntOrNull() ?: 0).toBigDecimal(), sign).toPlainString()
+        }
+        // Price steps to the next multiple of the tick size, never drops below 0, and is then
+        // formatted with the instrument's decimals; non-numeric text counts as 0.
         stepper(R.id.txtPrice, R.id.price_Decrement, R.id.price_Increment) { value, sign ->
-            AppUtils.formatAmount(maxOf(0.0, (value.toDoubleOrNull() ?: 0.0) + sign * tickSize).toString(), decimals)
+            formatPrice(tickRule.next(value.toBigDecimalOrNull() ?: BigDecimal.ZERO, sign))
         }
         findViewById<SwipeButton>(R.id.btnPlaceOrder).setOnActiveListener { placeOrder() }
         // The segment comes as its number or its name ("NSECM").
@@ -90,6 +95,25 @@
         // well.
         text(decrement).setOnClickListener { input.setText(step(input.text.toString(), -1)) }
         text(increment).setOnClickListener { input.setText(step(input.text.toString(), 1)) }
+    }
+
+    private fun formatPrice(price: BigDecimal) = AppUtils.formatAmount(price.toPlainString(), decimals)
+
+    /** What is wrong with a positive quantity, with the allowed ones around it; null when it is whole lots. */
+    private fun quantityProblem(quantity: BigDecimal): String? {
+        if (lotRule.accepts(quantity)) return null
+        val nearby = lotRule.around(quantity).joinToString(" or ") { it.toPlainString() }
+        return "Quantity must be a multiple of ${lotRule.step.toPlainString()}, such as $nearby"
+    }
+
+    /** What is wrong with the typed price, with the allowed ones around it; null when it can be ordered at. */
+    private fun priceProblem(text: String): String? {
+        val price = text.toBigDecimalOrNull()
+        // A limit order needs a price, so blank, non-numeric, zero and negative ones are all refused.
+        if (price == null || price.signum() <= 0) return "Enter a valid price"
+        if (tickRule.accepts(price)) return null
+        val nearby = tickRule.around(price).joinToString(" or ") { formatPrice(it) }
+        return "Price must be a multiple of ${tickRule.step.toPlainString()}, such as $nearby"
     }
 
     /** The chosen one of a pair of choices stands out. */
@@ -118,9 +142,11 @@
     override fun showInstrument(instrument: InstrumentByIdResponse, marketData: MarketData) {
         val exchange = ExchangeHelper.getExchangeName(instrument.exchangeSegment.toString()) ?: ""
         text(R.id.appBarOrder).text = "${instrument.displayName}  $exchange"
-        // A null lot size counts as 1, and a tick size of 0 or less keeps the previous one.
-        lotSize = instrument.lotSize ?: 1
-        if (instrument.tickSize > 0) tickSize = instrument.tickSize
+        // A lot size that is null, 0 or less counts as 1, and a tick size of 0 or less keeps the
+        // previous rule. Only a tick size the instrument names itself can refuse a price.
+        val lotSize = instrument.lotSize?.takeIf { it > 0 } ?: 1
+        lotRule = StepRule(lotSize.toBigDecimal(), true)
+        if (instrument.tickSize > 0) tickRule = StepRule(instrument.tickSize.toBigDecimal(), true)
         decimals = (instrument.decimalDisplace ?: 2).toDouble()
         // Only one exchange's radio button and last price stay visible: BSE when the exchange name
         // starts with "BSE", otherwise NSE.
@@ -139,7 +165,10 @@
         findViewById<EditText>(R.id.txtPrice).setText(AppUtils.formatAmount(marketData.touchline.lastTradedPrice.toString(), decimals))
     }
 
-    /** An empty or zero quantity is refused; a guest logs in first; the session's first order asks for the transaction password. */
+    /**
+     * A quantity or price that is empty, zero or off the instrument's lot or tick size is refused; a
+     * guest logs in first; the session's first order asks for the transaction password.
+     */
     private fun placeOrder() {
         val quantity = findViewById<EditText>(R.id.txtQuantity).text.toString().trim()
         // A blank, non-numeric, zero or negative quantity stops here with a toast.
@@ -147,6 +176,13 @@
             Toast.makeText(this, R.string.enterValidQuantity, Toast.LENGTH_SHORT).show()
             return
         }
+        // The text stays as typed: the message names allowed values, and the user picks one.
+        val price = findViewById<EditText>(R.id.txtPrice).text.toString().trim()
+        val problem = quantityProblem(quantity.toBigDecimal()) ?: priceProblem(price)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         if (!viewModel.dataManager.isLoggedIn) {
             startActivity(Intent(this, LoginActivity::class.java).putExtra("selectedLoginFragment", "login"))
             return
@@ -159,7 +195,7 @@
         }
         // Quantity and price go to the view model as trimmed text, and it builds the order from
         // these strings.
-        viewModel.placeOrder(side, productType, quantity, findViewById<EditText>(R.id.txtPrice).text.toString().trim())
+        viewModel.placeOrder(side, productType, quantity, price)
     }
 
     private fun askTransactionPassword() {
@@ -172,8 +208,8 @@
                 if (password.isEmpty()) Toast.makeText(this, R.string.PLAC_ORD_EMPTY_PWD, Toast.LENGTH_SHORT).show()
                 else {
                     viewModel.dataManager.transactionPassword = password
-                    // placeOrder runs again from the start, so the quantity is checked once more
-                    // before the order goes out.
+                    // placeOrder runs again from the start, so quantity and price are checked once
+                    // more before the order goes out.
                     placeOrder()
                 }
             }
@@ -196,3 +232,23 @@
             dialog?.setOnDismissListener { MainActivity.restart(this, viewModel.dataManager) }
     }
 }
+
+/**
+ * The values an order field may take: whole multiples of a positive step. A rule that is not strict
+ * only drives the stepper buttons and accepts every value. BigDecimal keeps steps such as 0.05
+ * exact, which a remainder of doubles would not.
+ */
+private class StepRule(val step: BigDecimal, private val strict: Boolean) {
+
+    /** The next multiple above (sign 1) or below (sign -1) the value, never below 0. */
+    fun next(value: BigDecimal, sign: Int): BigDecimal {
+        // A value between two multiples moves to the nearer end in that direction, not past it.
+        val count = value.divide(step, 0, if (sign > 0) RoundingMode.FLOOR else RoundingMode.CEILING)
+        return maxOf(BigDecimal.ZERO, (count + sign.toBigDecimal()) * step)
+    }
+
+    fun accepts(value: BigDecimal) = !strict || value.remainder(step).signum() == 0
+
+    /** The multiples on either side of a value that is not one itself, leaving out 0. */
+    fun around(value: BigDecimal) = listOf(next(value, -1), next(value, 1)).filter { it.signum() > 0 }
+}
